The theme helper recolours backgrounds for every theme but never touches the colour of the text drawn on them. Text keeps whatever colour the layout gives it, so on some themes a label sits on a background it barely contrasts with. For example, theme 3's accent is a near-black brown, while theme 5's secondary is a bright orange. When the helper themes a text view's background, it should also give that text black or white, whichever reads better on the new fill. The choice should follow the theme, so a theme switch keeps labels legible without per-layout fixes.

Three apply methods can receive text: applyTextBoxTheme takes a TextView and gives it an accent-filled back_rectangle shape. applyBoxTheme takes any View and gives it the same shape filled with the secondary colour. applyTextAccent paints a plain accent background on any non-null View. All three read theme_pos from prefs and index into the parallel colour lists. None calls setTextColor. Whatever text colour the layout XML sets stays fixed while the fill changes across six themes.

Those fills span from pale to very dark. The accents include #b9a616, a light gold, and #3f390f, a dark olive-brown. The secondaries range from #ff9e36 down to #2a1506. One fixed text colour cannot read well on all of them, so the text colour has to be chosen from the fill.

One option is a fourth parallel list of text colours, one per theme and per role. The lists already carry a rule that they must stay the same length. A text list would need one entry for the accent role and another for the secondary role, and each new theme would need both picked by hand. I prefer to compute the choice from the fill string itself. That brightness rule is a static helper placed next to the lists, and it returns Color.BLACK or Color.WHITE. It parses the hex string with Color.parseColor, as every apply method here already does, then splits it with Color.red, Color.green and Color.blue. The weighted brightness is (299·r + 587·g + 114·b) / 1000 in integer arithmetic, and 128 or more counts as light and gets black. It needs only android.graphics.Color, which is already imported. I make the helper public so callers that paint their own accent drawables, as MainActivity does, can match it.

Each of the three methods then sets the text colour right after its background, using the same list entry that filled the background. applyTextBoxTheme already holds a TextView, so it calls setTextColor directly. applyBoxTheme and applyTextAccent accept a plain View. MainActivity passes what is probably a text view to applyBoxTheme, and GameType_Activity does the same with applyTextAccent. Those two methods check instanceof TextView and cast, and leave other views as they are. applyTextAccent keeps its null skip; its single-statement if becomes a braced block so both calls sit under it. The shape methods that take RelativeLayout cannot hold text, so they stay untouched. The comments on applyBoxTheme and applyTextAccent gain a clause on the text colour so they stay accurate.

Some worked values. With theme 1, applyTextBoxTheme fills with #f76009. Brightness is (247·299 + 96·587 + 9·114) / 1000 = 131231 / 1000 = 131, so the text becomes black. With theme 3 the accent is #3f390f. That gives 54006 / 1000 = 54, so the text becomes white. Today both cases keep the layout's colour unchanged. For applyBoxTheme with theme 1, the secondary #387e5d gives 101308 / 1000 = 101, so the text is white. With theme 5, #ff9e36 gives 175, so the text is black.

There is one boundary case. Theme 4's secondary #4da73d gives 128006 / 1000, which truncates to exactly 128. Because the comparison is >=, that fill gets black text. A test should pin this value so a later switch to > or to floating-point maths does not quietly flip it. Integer division always rounds down. That only matters at this boundary, and the test covers it.

Callers will notice that text passed to these three methods now changes colour with the theme. The backgrounds they get are unchanged: the same drawables, strokes and fills. The existing menu tests that compare fills against accent_colors and secondary_colors should still pass. A new case should read the text colour of play_txt and of the secondary-filled text for at least one light and one dark theme. It should also pass a non-text View to applyTextAccent and check that the call still works.

An out-of-range theme index still fails on the list lookup before any of the new code runs, as it does today. The helper itself only needs a parseable colour string, and the lists supply those.

@@ -43,6 +43,20 @@
     public static ArrayList<String> secondary_colors = new ArrayList<>(Arrays.asList("#40bf2a", "#387e5d", "#c49f55", "#2a1506", "#4da73d", "#ff9e36"));
     public static ArrayList<String> accent_colors = new ArrayList<>(Arrays.asList("#b9a616", "#f76009", "#08c450", "#3f390f", "#e72b04", "#ef2b04"));
 
+    /**
+     * Picks black or white text for a background colour string from the lists above, by its
+     * perceived brightness (red, green and blue weighted 299, 587 and 114 per thousand, integer
+     * division); a brightness of 128 or more counts as light and gets black text.
+     */
+    public static int textColorFor(String background) {
+        int color = Color.parseColor(background);
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        if (brightness >= 128) {
+            return Color.BLACK;
+        }
+        return Color.WHITE;
+    }
+
 
     /**
      * Either layout may be null and is then skipped; with theme 1, root gets #a55318 and the
@@ -77,12 +91,15 @@
         my_square.setStroke(2, Color.parseColor(accent_colors.get(theme_pos)));
         my_square.setColor(Color.parseColor(accent_colors.get(theme_pos)));
         text.setBackgroundDrawable(my_square);
-
-    }
-
-
-    /**
-     * Same as applyTextBoxTheme, but with the secondary colour and for any View.
+        // The text colour follows the same accent fill so the label stays readable on it.
+        text.setTextColor(textColorFor(accent_colors.get(theme_pos)));
+
+    }
+
+
+    /**
+     * Same as applyTextBoxTheme, but with the secondary colour and for any View; the text colour
+     * is set only when the view is a TextView.
      */
     public static void applyBoxTheme(Context context, View box_lay) {
         theme_pos = prefs.getInt(context, "my_theme");
@@ -90,6 +107,9 @@
         my_square.setStroke(2, Color.parseColor(secondary_colors.get(theme_pos)));
         my_square.setColor(Color.parseColor(secondary_colors.get(theme_pos)));
         box_lay.setBackgroundDrawable(my_square);
+        if (box_lay instanceof TextView) {
+            ((TextView) box_lay).setTextColor(textColorFor(secondary_colors.get(theme_pos)));
+        }
 
     }
 
@@ -118,9 +138,14 @@
 
     public static void applyTextAccent(Context mainActivity, View text) {
         theme_pos = prefs.getInt(mainActivity, "my_theme");
-        // A null view is skipped; other views get a plain colour, not a shape.
-        if (text != null)
+        // A null view is skipped; other views get a plain colour, not a shape, and TextViews also
+        // get black or white text to suit that colour.
+        if (text != null) {
             text.setBackgroundColor(Color.parseColor(accent_colors.get(theme_pos)));
+            if (text instanceof TextView) {
+                ((TextView) text).setTextColor(textColorFor(accent_colors.get(theme_pos)));
+            }
+        }
     }
 
     public static void applySquareTheme(Context context, View square_lay) {
